Pausing replication from the CLI leaves the user guessing in two places. If the current replication state cannot be read, the command goes straight to the confirmation prompt without saying that the state is unknown. After the pause is issued, its result is printed but nobody checks whether replication actually ended up paused. The command should warn when the state before the pause is unknown. Afterwards it should read the state back, print it, and warn when that state cannot be read or is not the user-paused substate. Nothing else should change: the already-paused error stays, and the command still returns true on every path.

Today `ExecuteSpecific` issues the show replication command and walks its replies in order. A reply whose `CLIUtils.printCommandResult` call reports failure is skipped. The first reply that prints successfully decides the outcome: if its substate equals "paused_user", ignoring case, the command prints "Error: Replication is already paused." and returns true. Otherwise the loop breaks. Once the loop ends, either through that break or by running out of replies, the user is asked for the modifying confirmation. The pause command is then issued, its result is printed without being checked, and the method returns true.

There are two gaps, and both concern what the user knows about the state. The first is the case where no reply prints successfully, or there are no replies at all. The code still reaches `ObtainModifyingConfirmationFromUser`. A comment says so, but the user is told nothing. Each failed reply probably prints a read-failure message under the "CURRENTSETTINGSREADFAILED_MESSAGE" key, but nothing ties that to the decision being offered. The second gap comes after the pause. The comment above the final `printCommandResult` says plainly that the result is not checked. A user who sees a generic result has no confirmation that replication now reports the paused substate.

The fix I want follows directly from the existing check. Before the pause, a missing state gets an explicit warning line. After the pause, the state is read back through the same show replication path and printed. If its substate is not "paused_user", or it cannot be read, a warning line follows. The substate the code already treats as "already paused by the user" is probably the one a successful user pause produces, so it is the natural thing to compare against. The comparison is case-insensitive, as before.

Reading the state twice means the reply-walking loop would appear twice. So I move it into a private helper that issues `IssueShowReplicationCommand`, walks the replies exactly as the loop does now, and returns the first `ShowReplicationCommandReply` that printed successfully, or null when none did. The loop semantics stay as they are: a failed print is skipped, and the first success wins. The helper declares the same three checked exceptions `ExecuteSpecific` already declares, since it calls only methods `ExecuteSpecific` already calls. Returning the reply instead of a boolean lets each caller decide what the substate means. Before the pause, "paused_user" means stop. After the pause, it means success.

The "paused_user" literal would now appear in two comparisons, so it becomes a private constant on the class. It is private, so nothing outside depends on it. The string itself is unchanged, so the comparison against what the server reports is unchanged.

I considered checking the return value of the final `printCommandResult` call instead of reading the state back. The two-argument overload used there has its return value discarded, and I should not assume what it returns. More to the point, a successful command result only says the request was accepted, not that replication reached the paused substate. Reading the state back answers the question the user actually has, and it uses only calls this class already makes.

I also considered refusing to pause when the state could not be read. That would change today's behaviour for a case the existing comment explicitly allows. The task is to inform the user, not to block them, so the pause is still offered after the warning. Likewise, the "already paused" error path keeps its message and its `return true`, and the confirmation and pause calls stay in the same order.

Two examples. Suppose the first show replies are "failed" then "running". Today the first reply is skipped, the loop breaks on the second, the user confirms, the pause result is printed, and the method returns true. With the change, the same happens up to the printed pause result. Then show replication is issued again and its first readable reply is printed. If that reply's substate is "paused_user", nothing more is printed. If it still says "running", the user sees "Warning: Replication substate after the pause is running." In the second example, the first show returns no replies. Today the prompt appears silently. Now "Warning: The current replication state could not be read." is printed first, and the rest proceeds as before.

Some edge cases. If the user declines the confirmation, the method returns before the pause, so no second show is issued. That matches today, where nothing is issued after a declined confirmation. If the read-back yields no printable reply, a separate warning says the state after the pause could not be read, rather than claiming anything about it. If `getSubState` returns null on the read-back, `equalsIgnoreCase` is false and the warning shows the null as text. That is clumsy but honest, and it only happens if the server omits the substate. The read-back prints the full reply again, which is the intended way of showing the new state.

`getMAPIList` still lists show replication and pause replication. The same two MAPIs are used, just show twice, so the array does not change. Its comment claims "the order they are made: show first, then pause", which becomes incomplete, so I reword it to say show is issued before and after the pause. The file-level comment describes every path and ends "Every path returns true". I rewrite it to cover the new warning and the read-back, keeping that last sentence true. The comment above the final print is updated to mention the read-back. The comment about the loop's example moves onto the helper, where the loop now lives.

Callers construct the function with `(this, pCLIState)` and register it as a sub-function. The constructor is untouched, so those call sites compile and behave the same. The visible differences are the extra warning lines, the second show replication request after a confirmed pause, and the reprinted state.

A test should pin down several things. With replies "failed" then "paused_user", the error prints after the second reply, and no confirmation is asked. With no readable replies, the unknown-state warning appears before the prompt. After a confirmed pause whose read-back substate is "paused_user", no warning follows. After one whose read-back substate is something else, the substate warning includes that substate. After one whose read-back has no readable replies, the after-pause read warning appears. When the confirmation is declined, show replication is issued only once. Every path should still return true.

@@ -1,9 +1,11 @@
 /*
  * Pauses replication after checking the current replication state. The show-replication replies
  * are read until one prints successfully, and if that reply's substate is "paused_user" the
- * command stops with an error. Otherwise, or when no reply could be read, the user gets the
- * modifying confirmation, and the pause command is issued and its result printed. Every path
- * returns true.
+ * command stops with an error. When no reply could be read, a warning says the current state is
+ * unknown. Otherwise, or after that warning, the user gets the modifying confirmation, and the
+ * pause command is issued and its result printed. The replication state is then read back the
+ * same way and printed, with a warning when it could not be read or its substate is not
+ * "paused_user". Every path returns true.
  */
 package com.garvonor.remote.cli.v30;
 
@@ -29,6 +31,8 @@
 public class CLIReplicationPauseFunction extends CLIClusterModifyingFunction
   implements Authorization
 {
+  /** Substate reported by show replication once replication has been paused by a user. */
+  private static final String PAUSED_USER_SUBSTATE = "paused_user";
   
   public CLIReplicationPauseFunction( 
       CLIFunction parent, 
@@ -52,7 +56,8 @@
    */
   public MAPIDefinition[] getMAPIList()
   {
-    // Lists the two remote calls in the order they are made: show first, then pause.
+    // Lists the two remote calls used: show is issued before the pause and again after it to
+    // read back the new state, and pause is issued in between.
     return new MAPIDefinition[] {
       new MAPIDefinition("RemoteManager", "showreplication"),
       new MAPIDefinition("RemoteManager", "pausereplication")
@@ -65,54 +70,80 @@
   {
     PrintStreamPaginator vPaginator = getCLIState().getPaginator();
 
+    ShowReplicationCommandReply vCurrentState = readReplicationState(vPaginator);
+
+    if (vCurrentState == null)
+    {
+      // Every reply failed to print or there were none, so the pause is still offered, but the
+      // user is told that the current state is unknown.
+      vPaginator.println("Warning: The current replication state could not be read.");
+    }
+    // Only a substate of paused_user, matched ignoring case, blocks the pause; any other
+    // substate lets it proceed.
+    else if (PAUSED_USER_SUBSTATE.equalsIgnoreCase(vCurrentState.getSubState()))
+    {
+      vPaginator.println("Error: Replication is already paused.");
+      return true;
+    }
+    
+    if( ! ObtainModifyingConfirmationFromUser() )
+    {      
+      return true;
+    }
+    
+    ManageabilityCommandResult vCommandResult = 
+      getManageabilityClient().IssuePauseReplicationCommand();
+
+    // The pause result is printed but not checked; the state is read back afterwards so the user
+    // can see whether replication reached the paused substate. The command returns true either way.
+    CLIUtils.printCommandResult(vCommandResult, vPaginator);
+
+    ShowReplicationCommandReply vNewState = readReplicationState(vPaginator);
+
+    if (vNewState == null)
+    {
+      vPaginator.println("Warning: The replication state after the pause could not be read.");
+    }
+    else if (! PAUSED_USER_SUBSTATE.equalsIgnoreCase(vNewState.getSubState()))
+    {
+      vPaginator.println("Warning: Replication substate after the pause is "
+                         + vNewState.getSubState() + ".");
+    }
+
+    return true;
+  } // ExecuteSpecific
+
+  /**
+   * Issues the show replication command and prints its replies in order until one prints
+   * successfully. A reply whose print reports failure is skipped. For example, with replies
+   * "failed" then "running", the first is skipped and the second is returned.
+   *
+   * @return the first reply that printed successfully, or null when there were no replies or
+   *         none of them could be printed
+   */
+  private ShowReplicationCommandReply readReplicationState(PrintStreamPaginator pPaginator)
+    throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
+  {
     ManageabilityCommandResult vCommandResult = 
       getManageabilityClient().IssueShowReplicationCommand();
 
     int i = 0;
 
-    // Walks the replies in order: a reply whose print reports failure is skipped, and the first
-    // one that succeeds decides the outcome. For example, with replies "failed" then "running",
-    // the first is skipped and the loop breaks on the second.
     while (i < vCommandResult.getNumberOfReplies())
     {
       ShowReplicationCommandReply vShowReplicationCommandReply = 
           new ShowReplicationCommandReply(vCommandResult.getReply(i));
 
-      if (! CLIUtils.printCommandResult(vShowReplicationCommandReply,
-                                        vPaginator, 
-                                        "CURRENTSETTINGSREADFAILED_MESSAGE")) 
+      if (CLIUtils.printCommandResult(vShowReplicationCommandReply,
+                                      pPaginator, 
+                                      "CURRENTSETTINGSREADFAILED_MESSAGE")) 
       {
-        // continue
-      }
-      else 
-      {
-        // Only a substate of paused_user, matched ignoring case, blocks the pause; any other
-        // substate lets it proceed.
-        if ("paused_user".equalsIgnoreCase(vShowReplicationCommandReply.getSubState()))
-        {
-          vPaginator.println("Error: Replication is already paused.");
-          return true;
-        }
-
-        break;
+        return vShowReplicationCommandReply;
       }
       i++;
     } // while i < number of replies
-    
-    // This point is also reached when every reply failed to print or there were none, so the pause
-    // is still offered without a known current state.
-    if( ! ObtainModifyingConfirmationFromUser() )
-    {      
-      return true;
-    }
-    
-    vCommandResult = 
-      getManageabilityClient().IssuePauseReplicationCommand();
 
-    // The pause result is printed but not checked, and the command returns true either way.
-    CLIUtils.printCommandResult(vCommandResult, vPaginator);
-
-    return true;
-  } // ExecuteSpecific
+    return null;
+  } // readReplicationState
 
 } // class CLIReplicationPauseFunction
